A CustomTextView that has no `fontName`, or a `fontName` that matches neither configured font, loses its style. A view declared in XML with `android:textStyle="bold"` (or with the custom black style) but no custom font ends up in plain regular weight. The resolved style should still apply in that case, and views that do get a custom font should behave as they do now.

Today `applyCustomFont` resolves `style` from `fontStyle`, falling back to `android:textStyle` and then to `Typeface.NORMAL`. It passes that style to `selectTypeface` and hands the result straight to `setTypeface(customFont)`. `selectTypeface` returns null whenever `fontName` matches neither the fontawesome name nor the Source Sans Pro name, and that includes the empty string used when no `fontName` is set. `setTypeface(null)` clears the paint's typeface to the plain default. The style worked out a few lines earlier is then thrown away, along with whatever bold or italic the TextView constructor had already applied from `android:textStyle`.

For example, a view in XML with `android:textStyle="bold"` and no `fontName` reads `fontStyle` as 0, so `style` becomes 1 (BOLD). `selectTypeface` returns null, and the view is drawn regular. The same happens with `fontStyle` set to 11 and no font name: the view is drawn regular instead of heavy. After the fix, the first case calls `setTypeface(current, Typeface.BOLD)` and renders bold. The second maps 11 to BOLD, the nearest platform weight.

The obvious alternative is to return a default typeface from `selectTypeface` instead of null. That would change its documented contract. It would also pick a family for views that never asked for one. I would rather keep null as "no custom font" and handle it at the call site. When there is no custom typeface, I keep the view's current typeface and apply the style through the two-argument `setTypeface`. That overload derives a styled variant and fakes bold or skew where needed.

The edge case is the custom style values. `style` can be 10 or 11. The two-argument `setTypeface` probably indexes the default typefaces by style when the typeface is null, so those values could fail there or give nonsense. They need mapping onto the four platform constants first. A small private helper does that: BOLD, ITALIC and BOLD_ITALIC pass through, 11 becomes BOLD, and 10, NORMAL and anything unknown become NORMAL. Masking with `BOLD_ITALIC` looks tempting but is wrong, because 10 & 3 is 2 and would turn light into italic.

Callers that build the view in code pass a null attribute set. For them `fontName` is null and `style` is NORMAL, so the new branch calls `setTypeface(getTypeface(), Typeface.NORMAL)`. For a fresh view that is probably the same plain default as before. Views with a matching `fontName` still go through `setTypeface(customFont)` unchanged. The comment about the missing font name has to change, because the view no longer simply gets the default typeface. Tests should pin down three cases with no `fontName`: `android:textStyle="bold"` yields a bold typeface, `fontStyle` 11 yields bold, and `fontStyle` 10 yields normal without throwing.

@@ -30,9 +30,15 @@
         else
             style = textStyle;
 
-        // Without a fontName the view gets the default typeface.
+        // Without a known fontName the view keeps the typeface it has, with the resolved style
+        // applied on top, so android:textStyle and fontStyle are still honoured.
         Typeface customFont = selectTypeface(context, fontName == null ? "" : fontName, style);
-        customFontTextView.setTypeface(customFont);
+        if (customFont != null) {
+            customFontTextView.setTypeface(customFont);
+        }
+        else {
+            customFontTextView.setTypeface(customFontTextView.getTypeface(), toPlatformStyle(style));
+        }
 
         // Recycled only after every value has been read; the TypedArray must not be used
         // afterwards.
@@ -80,4 +86,25 @@
         return null;
     }
 
+    /**
+     * Maps a resolved style to one that TextView.setTypeface(Typeface, int) accepts. The custom
+     * values have no platform equivalent: light (10) falls back to NORMAL and black (11) to BOLD.
+     */
+    private static int toPlatformStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+
+            case 11:
+                return Typeface.BOLD;
+
+            case 10:
+            case Typeface.NORMAL:
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
 }
